A history attribute set says which month its transaction falls in, but only as a number from 0 to 11. March of one year and March of the next look identical, so a list that groups rows by month can merge two different months, and months cannot be put in order across a new year.

Each built set should also tell its calendar year, give a number that orders months across years, and answer whether two sets share the same month. The year must survive parcelling. Existing constructor calls must keep working, and the month index must keep its current values.

The builder derives `monthIndex` by putting the timestamp into a default `Calendar` and reading `Calendar.MONTH`. That field is zero-based and carries no year, so the result is always between 0 and 11. As a label for one row that is enough, but as a key for grouping rows it is ambiguous, because the same twelve values come round every year.

Two timestamps show the problem, assuming that the default time zone is UTC. 1678838400000 is 15 March 2023 and 1710460800000 is 15 March 2024. Under the present getter both give `monthIndex` 2, so nothing in the month value separates them. A history screen that puts a heading over each month probably compares this number between neighbouring rows. A customer with no transactions in between would then get one March heading over two different years.

I want the set to carry a `year` beside `monthIndex`. With it, the first timestamp gives `year` 2023 and the second gives 2024, while `monthIndex` stays 2 for both. I leave `monthIndex` itself alone, because widening its meaning would break any code that uses it as an index into twelve month names. Callers that only want the month therefore see the same numbers as before.

The obvious alternative is a computed `year` that reads the set's own timestamp whenever it is asked, with no stored field. I decide against it because `monthIndex` is fixed when the set is built, whereas a computed year would follow the time zone in force at the moment of reading. Take a timestamp of half past midnight UTC on 1 January 2024, built in UTC: it stores `monthIndex` 0. If the device then moves to a zone five hours behind, the computed year is 2023, and the pair claims January 2023. Storing both values at build time keeps them from the same clock setting.

In the builder I split the calendar out into one private property, and both `monthIndex` and `year` read from it. That keeps the rule for turning a timestamp into a date in a single place, so that the two cannot drift apart if somebody later changes the time zone rule. The property still has a getter, so it follows whatever timestamp was last set on the builder. On Android `Calendar.getInstance()` gives a Gregorian calendar, so `Calendar.YEAR` is the ordinary year.

The year alone would leave every caller to combine two fields, and that is easy to get wrong around December and January. I therefore add `yearMonthIndex`, which is the year times 12 plus `monthIndex`. December 2023 gives 24287 and January 2024 gives 24288, so consecutive months are consecutive numbers and sorting works across the boundary. Our two March examples give 24278 and 24290, which are exactly twelve apart.

For the commonest question I add `isSameMonthAs`, which compares `year` and `monthIndex` of two sets. For the two March examples it returns false, whereas comparing `monthIndex` alone would say that they match. For 15 March and 31 March of 2023 it returns true. It compares the fields directly and not through `yearMonthIndex`, because that number is null whenever the year is missing, and two unrelated sets without a year would then look equal whatever their months were.

The year is nullable and defaults to null in both constructors, as their last parameter. Code that calls either constructor without a year still compiles, and the set it gets simply says that the year is unknown. I prefer null to a number such as 0, which would produce a plausible but false `yearMonthIndex`. Two sets without a year still match in `isSameMonthAs` when their `monthIndex` agrees, which is the best answer available for them, and a set always matches itself. A set with a year never matches one without.

Parcelling needs care, because the reader has to take the fields in the order in which they were written. I write the year after `title`, at the very end, and read it at the very end as well, so that no earlier field moves. It uses the same presence flag as the other nullable numbers: a null year writes a single 0, and 2024 writes 1 and then 2024. Parcel contents are not meant as a storage format, but it still has to be checked that nothing keeps marshalled bytes of this class between app versions.

Because the class is a data class, the new constructor property also joins the generated `equals`, `hashCode` and `toString`. Two sets built from the same timestamp in the same zone get the same year, so they compare as before. A set constructed by hand without a year is no longer equal to a built set with otherwise identical values. The generated `copy` behaves for `year` as it already does for `monthIndex`: copying with another timestamp does not recompute either of them.

The current readers should not notice any of this. `HistoryItemHolder` and `HistoryItemFragment` read the timestamp directly, and the builder calls keep their names and arguments. Any month grouping has to start using the new members before its result changes, and that belongs to a separate step in whatever code does the grouping.

A test should fix the default time zone and build sets for the two March timestamps, then check that `monthIndex` is 2 for both, that the years are 2023 and 2024, and that `isSameMonthAs` is false. It should check that December 2023 and January 2024 give consecutive `yearMonthIndex` values, and that `withTimestamp` moves the year as well as the month. A parcel round trip should cover one set with a year and one without, and compare `title` in both, since it is the field read just before the year.

@@ -42,7 +42,11 @@
     @JvmField val monthIndex: Int,
     @JvmField val _cardNickname: String?,
     val paymentDetails: PaymentDetails?,
-    val title: String? = null
+    val title: String? = null,
+    /**
+     * Calendar year that [monthIndex] belongs to, null when the set was created without one.
+     */
+    val year: Int? = null
 ) : Parcelable {
 
     /**
@@ -65,7 +69,8 @@
         isTappable: Boolean,
         cardNickname: String?,
         paymentDetails: PaymentDetails?,
-        title: String?
+        title: String?,
+        year: Int? = null
     ) : this(
         idValue,
         type,
@@ -82,8 +87,27 @@
         monthIndex,
         cardNickname,
         paymentDetails,
-        title
+        title,
+        year
     )
+
+    /**
+     * Numbers the months without starting again each year, so that they can be sorted:
+     * December 2023 gives 24287 and January 2024 gives 24288. Null when there is no year.
+     */
+    val yearMonthIndex: Int?
+        get() = year?.let { it * 12 + monthIndex }
+
+    /**
+     * Tells whether both transactions fall in the same month of the same year. The month alone
+     * is not enough, since [monthIndex] is 2 for March of any year.
+     *
+     * Two sets without a year are compared by [monthIndex] only; a set with a year never matches
+     * one without.
+     */
+    fun isSameMonthAs(other: HistoryAttributeSet): Boolean {
+        return year == other.year && monthIndex == other.monthIndex
+    }
 
     /** The row's first line, its icon, amount and Stars, as the history rows read them. */
     val message: String? get() = title
@@ -154,6 +178,13 @@
             // into null.
             writeParcelable(paymentDetails, flags)
             writeString(title)
+            // Written last, so the fields before it keep their positions.
+            if (year == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(year)
+            }
         }
     }
 
@@ -191,12 +222,22 @@
         private var isTappable = false
         /**
          * Recomputed on each read from the current timestamp in the default Calendar time zone.
-         * Calendar.MONTH is zero-based, so a timestamp in March gives 2.
-         */
-        private val monthIndex: Int
+         * Both monthIndex and year come from here, so they follow the same rule.
+         */
+        private val calendar: Calendar
             get() = Calendar.getInstance().apply {
                 timeInMillis = timestamp
-            }.get(Calendar.MONTH)
+            }
+        /**
+         * Calendar.MONTH is zero-based, so a timestamp in March gives 2.
+         */
+        private val monthIndex: Int
+            get() = calendar.get(Calendar.MONTH)
+        /**
+         * The full year, such as 2024, that monthIndex belongs to.
+         */
+        private val year: Int
+            get() = calendar.get(Calendar.YEAR)
         private var paymentDetails: PaymentDetails? = null
         private var title: String? = null
         /**
@@ -271,7 +312,8 @@
             isTappable = isTappable,
             cardNickname = card?.cardNickname,
             paymentDetails = paymentDetails,
-            title = title
+            title = title,
+            year = year
         )
     }
 
@@ -298,7 +340,8 @@
                     monthIndex = readInt(),
                     _cardNickname = readString(),
                     paymentDetails = readParcelable(HistoryAttributeSet::class.java.classLoader),
-                    title = readString()
+                    title = readString(),
+                    year = if (readInt() == 0) null else readInt()
                 )
             }
         }
